The logout confirmation can be reached two ways, from the last drawer item and from the logout entry in the drawer header, but only the drawer route is tested for confirming. The header test presses "no" and then checks only that the login flag is still set. It never checks the dialog's question, the member uid or whether the dashboard closes. Confirming from the header is not tested at all, and nothing checks that declining once still lets the member log out afterwards. Both routes should be covered in full, for declining and for confirming.

The dashboard offers logout in two places. One is the last drawer item, nav_item7, driven through the menu with performIdentifierAction. The other is the menu_logout view in the navigation header, which is clicked directly. Both are expected to open the same confirmation dialog. The drawer test follows its route all the way through. It reads the dialog text, checks the member is still logged in while the dialog is up, presses the positive button, then checks that the login flag and member uid are cleared, the splash screen is started and the dashboard is finishing.

The header test is much thinner. It clicks menu_logout, presses the negative button, asserts prefs().isLoggedInUser() and then asserts that main is not null. That last assertion cannot fail, because main is a local that openDashboard has just returned. In practice the header route is guarded by a single check of the login flag.

That leaves real gaps. If the header entry opened some other dialog, the test would still pass as long as its negative button did not clear the flag. If "no" removed the member uid but kept the flag, or called finish() on the dashboard, the test would still pass. If the header's positive button did nothing at all, no test would notice, because confirming from the header is never exercised. Nothing checks either that a declined dialog can be followed by a second, successful attempt. A listener that is only wired once, or a flag left in a bad state after cancelling, would go unseen.

What I want is a small set of shared checks, so that both routes are held to the same standard without copying the assertion block four times.

The first is a helper that opens the dialog from the header. It finds nav_view and clicks menu_logout on header view 0, the same call the header test already makes.

The second is a check for "still logged in". It asserts the login flag, asserts hasMemberUid(), compares the current member uid with one captured before the dialog was opened, and asserts the dashboard is not finishing. I type the captured uid as Object. The tests only pass it back to assertEquals, and whatever getMemberUid() returns will box into Object and resolve to the Object overload. Comparing against a captured value is stricter than checking hasMemberUid() alone, because it would also catch the uid being replaced.

The third is a check for "logged out". It is exactly the four assertions that now close the drawer test: the flag is false, hasMemberUid() is false, the next started activity is ActivitySplash, and the dashboard is finishing. The drawer test then calls this helper instead of listing the assertions inline. The checks themselves do not change, and the comment that explained them moves to the helper's javadoc.

I considered making the existing drawer test also run the cancel step before confirming. That would mix two scenarios in a test that already loops over six screens. A failure there would be harder to place. A separate test that declines first and then confirms is clearer, so I keep the drawer test's flow as it is.

With those helpers, the header test keeps everything it does now, including the negative press, the flag assertion and the trivial not-null check, since I drop no checks. Before the negative press it captures the member uid, opens the dialog through the helper and asserts that the dialog text equals R.string.dialog_logout_content, the same string the drawer test expects. After the negative press it adds the still-logged-in check.

Take a header handler whose "no" button calls finish() on the dashboard. Today the flag stays true, so the header test passes. With the new check, main.isFinishing() is true and the assertFalse fails. Or take a header "yes" button that is not wired. Today there is no test for it at all. With the new confirming test, prefs().isLoggedInUser() stays true after the positive press, and the first assertion in the logged-out helper fails.

There are two new tests. The first confirms from the header. It opens the dialog, checks its text, checks that the login flag is still set and the dashboard is not finishing before the button is pressed, then presses the positive button and runs the logged-out checks. It reaches next(main) without any earlier navigation, so the first started activity it sees should be the splash screen. That holds as long as opening the dashboard itself starts nothing else, which is probably so, since the drawer test's loop relies on the same queue giving back exactly one intent per item.

The second new test declines and then confirms through the drawer. It captures the uid, triggers nav_item7, checks the text and presses negative, then runs the still-logged-in check. It triggers nav_item7 again, checks the text again, presses positive and runs the logged-out check. This depends on dialogText and pressDialogButton acting on the most recently shown dialog. They are probably written that way, since each test so far opens only one dialog and these helpers take just the activity. That still has to be kept in mind if they ever start caching a dialog.

The file's opening comment lists "the logout confirmation" among the areas the tests cover. I widen that sentence to say the confirmation is reached from both the drawer item and the header, and is both declined and confirmed, so it matches the tests. The javadoc on openDashboard stays accurate, and none of the other tests change.

No new imports are needed. NavigationView, DialogInterface, R and the JUnit assertions are all imported already, and the helpers only call methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the logged-in dashboard against the test server. openDashboard logs in the demo member,
  * starts the main activity and waits until member info, partner stores and the banner have all
  * arrived. Each test then works the screen: card codes and balance, the code flipper and
- * brightness, pull-to-refresh, drawer navigation, and the logout confirmation.
+ * brightness, pull-to-refresh, drawer navigation, and the logout confirmation, reached from both
+ * the last drawer item and the drawer header and both declined and confirmed.
  */
 package com.belvavel.app.view;
 
@@ -39,6 +40,37 @@
         waitFor(() -> prefs().getMemberInfo().getEmail() != null && !prefs().getPartnerStores().isEmpty()
                 && main.banner.getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Opens the logout confirmation from the header of the navigation drawer, the second way in
+     * besides the last drawer item.
+     */
+    private void openHeaderLogout(ActivityMain main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.menu_logout).performClick();
+    }
+
+    /**
+     * Declining the dialog must leave every part of the login in place: the flag, the very same
+     * member uid, and the dashboard itself, which keeps running.
+     */
+    private void assertStillLoggedIn(ActivityMain main, Object memberUid) {
+        assertTrue(prefs().isLoggedInUser());
+        assertTrue(prefs().hasMemberUid());
+        assertEquals(memberUid, prefs().getMemberUid());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Confirming clears both the login flag and the member uid, starts the splash screen and
+     * finishes the dashboard, whichever way the dialog was opened.
+     */
+    private void assertLoggedOut(ActivityMain main) {
+        assertFalse(prefs().isLoggedInUser());
+        assertFalse(prefs().hasMemberUid());
+        assertEquals(ActivitySplash.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -106,22 +138,51 @@
         assertTrue(prefs().isLoggedInUser());
         pressDialogButton(main, DialogInterface.BUTTON_POSITIVE);
 
-        // Confirming clears both the login flag and the member uid, starts the splash screen and
-        // finishes the dashboard.
-        assertFalse(prefs().isLoggedInUser());
-        assertFalse(prefs().hasMemberUid());
-        assertEquals(ActivitySplash.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
     public void theHeaderLogoutAsksFirst() {
         ActivityMain main = openDashboard();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.menu_logout).performClick();
+        Object memberUid = prefs().getMemberUid();
+        openHeaderLogout(main);
+        // The header asks the same question as the last drawer item.
+        assertEquals(main.getString(R.string.dialog_logout_content), dialogText(main));
         // The negative button must leave the login untouched.
         pressDialogButton(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().isLoggedInUser());
+        assertStillLoggedIn(main, memberUid);
         assertNotNull(main);
     }
+
+    @Test
+    public void theHeaderLogoutClearsTheLoginOnceConfirmed() {
+        ActivityMain main = openDashboard();
+        openHeaderLogout(main);
+        assertEquals(main.getString(R.string.dialog_logout_content), dialogText(main));
+        // Until the positive button is pressed nothing has been cleared yet.
+        assertTrue(prefs().isLoggedInUser());
+        assertFalse(main.isFinishing());
+        pressDialogButton(main, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void aDeclinedDrawerLogoutCanBeAskedAgainAndConfirmed() {
+        ActivityMain main = openDashboard();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Object memberUid = prefs().getMemberUid();
+
+        // Declining first must leave the member logged in on the same dashboard.
+        nav.getMenu().performIdentifierAction(R.id.nav_item7, 0);
+        assertEquals(main.getString(R.string.dialog_logout_content), dialogText(main));
+        pressDialogButton(main, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(main, memberUid);
+
+        // The dialog is not a one-off: the same drawer item asks again and can now be confirmed.
+        nav.getMenu().performIdentifierAction(R.id.nav_item7, 0);
+        assertEquals(main.getString(R.string.dialog_logout_content), dialogText(main));
+        pressDialogButton(main, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
+    }
 }
